Every push we display lands in the same notification slot, so a second message wipes out the first even when the two are unrelated and the user has read neither. The sender can already put a tag on a push to say which messages supersede each other, but we ignore it. Messages with different tags should stay side by side, and the same tag should still replace. Untagged pushes must behave as they do today.

`sendNotification` receives only the body and the data map, and it passes the literal 3 to `CTNotificationHelper.sendNotification` as the notification id. The comment there admits the result: a new message replaces the one still shown. That suits two updates about the same thing, but not two unrelated messages that arrive close together, because the earlier one disappears unread. The push itself can carry the missing information: `RemoteMessage.Notification` has a tag, which Firebase defines as the identifier for replacing a notification already in the drawer. The present code takes only `getBody()` from that object and drops the rest.

I want the sender to decide what replaces what, so the id should come from the tag. A counter or a timestamp would also keep messages apart, but then a genuine update could never replace its predecessor and the drawer would fill up. Deriving the id from the event's type is tempting, since `notificationEvent` is at hand, but two unrelated messages of one type would still overwrite each other. Passing the tag on to the system as a tag would need a different helper signature, whereas the helper already takes an id. So `sendNotification` takes the whole notification object, and a small method turns its tag into an id.

That id is the tag's `hashCode()` with bit 0x40000000 set. A bare hash could be any int, including 3 or some other small id that other notifications in the app probably use. With the bit set, the result is either negative or at least 1073741824, so it never meets the small fixed numbers. The price is that two tags can occasionally produce the same id; then one replaces the other, which is no worse than what happens to every pair now. `String.hashCode()` is specified by the language, so a tag maps to the same id after the process restarts, and an update still finds the notification it should replace.

Take a push tagged "a" followed by one tagged "b". Today both go out with id 3 and only the second remains. With the tag honoured, the first gets 1073741921 and the second 1073741922, so both stay, and a later push tagged "a" replaces only the first. A push whose tag is null or empty still gets 3, so untagged traffic keeps replacing itself exactly as before. If the backend already sets tags on some pushes, those will start to accumulate in the drawer, which is the intended difference.

A test should send two supported messages with different tags and expect two notifications, repeat one tag and expect the newer body in its place, and send two untagged messages and expect a single notification with id 3. The channel and its name resource are unchanged. It still has to be checked whether `CTNotificationHelper` uses the id for anything besides posting, such as a pending intent's request code; distinct ids would probably help there too.

@@ -34,6 +34,11 @@
     private static final String TAG = "CTFirebaseMessaging";
     private static final String FIREBASE_TOPIC = "general";
 
+    // Notification id shared by all messages that carry no tag.
+    private static final int UNTAGGED_NOTIFICATION_ID = 3;
+    // Set in every id derived from a tag, so that such an id never equals a small fixed id.
+    private static final int TAGGED_NOTIFICATION_ID_BIT = 0x40000000;
+
     /**
      * Called when message is received.
      *
@@ -60,14 +65,28 @@
                     }
                 });
             }
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String messageBody, Map<String, String> messageData) {
-        // Every message uses channel direct_notifications and notification id 3, so a new message
-        // replaces the one still shown.
-        CTNotificationHelper.sendNotification(this, messageBody, messageData, "direct_notifications", 3, R.string.notification_channel_direct_notifications);
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> messageData) {
+        // Every message uses channel direct_notifications. The tag chosen by the sender decides
+        // which notification still shown, if any, the new message replaces.
+        int notificationId = notificationIdForTag(notification.getTag());
+        CTNotificationHelper.sendNotification(this, notification.getBody(), messageData, "direct_notifications", notificationId, R.string.notification_channel_direct_notifications);
+    }
+
+    /**
+     * Returns the id under which a message with the given tag is shown. Equal tags always give the
+     * same id, so a newer message replaces the older one with the same tag.
+     *
+     * @param tag Tag of the notification payload, null or empty when the sender set none.
+     */
+    private static int notificationIdForTag(String tag) {
+        if (tag == null || tag.isEmpty())
+            return UNTAGGED_NOTIFICATION_ID;
+
+        return tag.hashCode() | TAGGED_NOTIFICATION_ID_BIT;
     }
 
     @Override
